While a registration row is being dragged, its preview is drawn exactly like a resting row. Over a busy list it blends into the rows beneath, so it is hard to tell what is being carried. The floating preview should get a subtle drop shadow to the lower right so it reads as lifted off the list. The shadow must not darken the translucent row itself and must stay on screen.

drawDraggedRegistrationRow works out where the preview goes. It subtracts the grab offset from the mouse position, then clamps the result so the 18-pixel-high row stays inside a 6-pixel margin on every side. It then hands the final left, top and width to TechniqueRegistrationList.drawRow. Nothing else is drawn around the row. drawRowBackground paints rows with a translucent 0x90000000 base, and the drag preview probably uses the same look. So a preview hovering over other rows looks just like them. Only its position and the lack of a selection outline set it apart.

I want to give the preview some depth with a shadow offset down and to the right. One obvious way is a single dark rectangle, shifted by the offset, drawn before the row. But the row background is translucent, so the part of that rectangle under the row would show through and darken the preview itself. Instead I draw only the L-shaped part of the shadow that sticks out past the row. That is a strip along the right edge, shifted down by the offset, and a strip along the bottom edge, shifted right by the offset. Neither touches the row's own bounds, so the row looks the same as today. The shadow only frames it.

I put this in a small renderer method, drawDropShadow, taking the box and an offset. It sits next to the other reusable pieces like drawRowBackground, and other floating elements could use it later. The drag preview calls it with a fixed offset constant of 3 just before the drawRow call. The method returns early for a non-positive width, height or offset. This matters because registrationPressedRowWidth could plausibly be 0 if a drag state is set up oddly. With that guard, such a case draws nothing instead of a stray strip.

The clamping needs no change. The shadow reaches at most 3 pixels past the row's right and bottom edges, and whenever the row fits the screen the clamp leaves at least 6 pixels there, so the shadow stays on screen. Take the existing example of a 200-wide screen with a 100-wide row dragged to 150. The row is moved to left 94, so its right edge is at 194. Today only that row is drawn. With the shadow, the right strip also fills x 194 to 197, and with top at 40 it fills y 43 to 61. The bottom strip fills x 97 to 194 and y 58 to 61. Everything stays within the 200-pixel screen. When the clamp moves the row to the left or top margin, the shadow is on the opposite sides and cannot leave the screen through those sides either.

A test around the renderer should pin down three things. The shadow strips never overlap the rectangle passed to drawRow. With the row clamped to the bottom-right corner, the shadow's far edges stay inside the screen size. And a zero width or zero offset produces no fill calls. Behaviour when nothing is dragged stays as it is, because the early return comes before the new call.

@@ -16,6 +16,22 @@
 final class TechniqueManagementScreenRenderer {
     private final TechniqueManagementScreenContext context;
     TechniqueManagementScreenRenderer(TechniqueManagementScreenContext context) { this.context = context; }
+
+    // How far the dragged-row shadow falls to the lower right. It must stay below the 6-pixel
+    // screen margin the drag preview is clamped to, so the shadow never leaves the screen.
+    private static final int DRAG_SHADOW_OFFSET = 3;
+
+    /**
+     * Paints a shadow offset down and to the right of a box. Only the parts that stick out past
+     * the box are filled, so translucent content drawn in the box is not darkened by it.
+     */
+    void drawDropShadow(GuiGraphics graphics, int x, int y, int width, int height, int offset) {
+        if (width <= 0 || height <= 0 || offset <= 0) return;
+        // Right strip, shifted down by the offset.
+        graphics.m_280509_(x + width, y + offset, x + width + offset, y + height + offset, 0x50000000);
+        // Bottom strip, shifted right by the offset and stopping where the right strip begins.
+        graphics.m_280509_(x + offset, y + height, x + width, y + height + offset, 0x50000000);
+    }
 
     /**
      * Paints a translucent dark base and lightens it when hovered. A selected row also gets a
@@ -92,6 +108,9 @@
         if (left < 6) left = 6;
         if (top + height > context.screen.managementHeight() - 6) top = context.screen.managementHeight() - 6 - height;
         if (top < 6) top = 6;
+        // The shadow lies outside the row's bounds, so it reaches at most DRAG_SHADOW_OFFSET past
+        // the clamped right and bottom edges and stays inside the margin.
+        drawDropShadow(graphics, left, top, width, height, DRAG_SHADOW_OFFSET);
         TechniqueRegistrationList.drawRow(
             context,
             graphics,
